When the photo-time and upgrade-reset tests fail, the report gives only a bare number or "AssertionError", with no parsed time and no hint which preference was left over. Failures should say what was parsed or which reset step went wrong, so they can be understood without a debugger.

The noon test parses a taken time from "IMG_20190102_123015.jpg" and then checks only two fields of the calendar: HOUR_OF_DAY against 12 and MINUTE against 30. If the parser reads the hour on a 12-hour clock, JUnit reports just "expected:<12> but was:<0>". That does not show whether the date was right, whether the time came out shifted by a time zone, or which file was read. The upgrade-reset test is worse. Its two assertTrue calls fail with a plain AssertionError and no text at all. The two version-code assertEquals calls also carry no message, so a reader cannot tell the start-up check from the check after saving 42.

In the photo test I keep the returned millis in a local and build one description from taken.getTime(), the millis and the file name. That avoids a new import or a formatting locale. Both existing assertions then take that description as their message. I considered adding an exact full-date assertion as well, but the test's stated purpose is the hour, and the comment about HOUR_OF_DAY still holds. The richer message is enough to spot a wrong day at once. A comment explains why the message carries the whole parsed time.

In the upgrade test each assertion gets a message naming the step: the version code stored at app start, the version code after saving 42, user 1001 still logged in after resetOnUpgrade, and the file-observer flag not reading true again. The conditions and expected values stay as they are, so nothing that passes today starts failing and no check is loosened.

Here is an example. If the parser turned 12:30:15 into 00:30:15, today's output is "expected:<12> but was:<0>". With the new message it starts with "hour of ", followed by the Date text of the parsed time, the millis in brackets and "from IMG_20190102_123015.jpg". Likewise, if resetOnUpgrade kept the login, the report now reads "user 1001 is still logged in after resetOnUpgrade" instead of a bare AssertionError.

@@ -40,10 +40,14 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Calendar taken = Calendar.getInstance();
-        taken.setTimeInMillis(PhotoDates.getPhotoTime(file.getAbsolutePath()));
+        long millis = PhotoDates.getPhotoTime(file.getAbsolutePath());
+        taken.setTimeInMillis(millis);
+        // On failure the message shows the whole parsed time, so a 12-hour slip can be told apart
+        // from a wrong date or a shifted time zone.
+        String parsed = taken.getTime() + " (" + millis + " ms) from " + file.getName();
         // HOUR_OF_DAY is checked, so a noon hour must come out as 12, not 0.
-        assertEquals(12, taken.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, taken.get(Calendar.MINUTE));
+        assertEquals("hour of " + parsed, 12, taken.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute of " + parsed, 30, taken.get(Calendar.MINUTE));
     }
 
     @Test
@@ -82,14 +86,18 @@
         // A login is stored first so the reset has something to clear.
         AppPrefs.setLogInUserId(RuntimeEnvironment.getApplication(), "1001");
         // app start stored the manifest's version code
-        assertEquals(ManifestDataUtil.getVersionCode(), AppPrefs.getSavedVersionCode(RuntimeEnvironment.getApplication()));
+        assertEquals("version code stored at app start", ManifestDataUtil.getVersionCode(),
+                AppPrefs.getSavedVersionCode(RuntimeEnvironment.getApplication()));
         // After the reset only the version saved next may remain: the user is signed out and the
         // file-observer flag reads true again.
         AppPrefs.resetOnUpgrade(RuntimeEnvironment.getApplication());
         AppPrefs.saveVersionCode(RuntimeEnvironment.getApplication(), 42);
-        assertEquals(42, AppPrefs.getSavedVersionCode(RuntimeEnvironment.getApplication()));
-        assertTrue(!AppPrefs.isLoggedIn(RuntimeEnvironment.getApplication()));
-        assertTrue(AppPrefs.isFileObserverEnabled(RuntimeEnvironment.getApplication()));
+        assertEquals("version code after saving 42", 42,
+                AppPrefs.getSavedVersionCode(RuntimeEnvironment.getApplication()));
+        assertTrue("user 1001 is still logged in after resetOnUpgrade",
+                !AppPrefs.isLoggedIn(RuntimeEnvironment.getApplication()));
+        assertTrue("file-observer flag does not read true again after resetOnUpgrade",
+                AppPrefs.isFileObserverEnabled(RuntimeEnvironment.getApplication()));
     }
 
     @Test
